The logic in `applyPaymentInfo` that derives `userForceCouponState` is hard to check. The condition for a coupon being turned off repeats `isOptimalCouponUnused` in each of its four alternatives. The stored force state is read from `state` again in every test, with an extra cast to reach its coupon. The choice of which coupon to remember lists the same force state check twice. Simplify this logic so that each rule is stated once and matches the comments beside it. The resulting state must be the same for every combination of inputs.

The block in `applyPaymentInfo` works out four booleans and then picks a `UserForceCouponState`. The rules themselves are sound, but they are written so that a reader has to multiply them out. `isCouponTurnedOff` is an or of four groups, and every group contains `isOptimalCouponUnused`, twice in second position, once first and once last. The comment above it already states the simple form: an optimal coupon exists, the new payment has none, and any one of four further conditions holds. The code should have that same shape.

The second source of noise is `state.userForceCouponState`. It is tested for `OffCoupon`, `NotSupport` and `ForceCoupon`, and then cast to `ForceCoupon` directly after an `is` check, only to read `forceCoupon`. The same check-then-cast pattern appears for `newPayment.paymentMethod` and `NormalPaymentChoice`. If I hold the force state in a local `val`, the compiler can smart cast it, so the explicit cast goes away. For the payment method, a safe cast does the same job: a null result means the choice is not a normal one, and `isCouponNotSupported` is then false, just as the present `else` branch says.

For the turned-off rule, I factor `isOptimalCouponUnused` out in front and put the four alternatives in parentheses. Since (a and x) or (b and x) or (c and x) or (d and x) equals x and (a or b or c or d), the result is the same. The null check on `prevPaymentInfo` becomes `prevPaymentInfo?.isCouponApplied() == true`, which is false for a null previous payment, as now. One small difference is that `isCouponApplied()` on the previous payment is no longer called when `isOptimalCouponUnused` is false. Its name suggests a plain query without side effects, so this is probably harmless, but it is worth a quick check.

The remembered coupon is currently chosen by a three-way `when` in which the first and last branches both give `newPayment.coupon`. Only one case differs: a coupon is already forced, and the new payment is not a coupon chosen in the setup dialog. I therefore name that dialog condition `isCouponChosenInDialog` and reduce the `when` to one `if`. The stored coupon is kept when the state is `ForceCoupon` and the name is false, and the new payment's coupon is used otherwise. The existing comment on which coupon is remembered stays accurate.

As an example, take a state of `ForceCoupon` holding coupon A and a new payment carrying coupon B. With `isFromSetupDialog` true, the present first branch gives B; under the new form `isCouponChosenInDialog` is true, so the `if` falls to its `else` and also gives B. With `isFromSetupDialog` false, the present second branch gives A, and the new `if` condition holds and gives A too. If the dialog returns a payment without an applied coupon while A is forced, both forms keep A, provided that no earlier branch of the outer `when` matches.

For the turned-off rule, suppose the previous payment had a coupon applied, the new payment's `coupon` is null and an `optimalCoupon` exists. The present first group is true, and in the new form both the leading condition and the first alternative are true. If there is no optimal coupon, all four present groups are false, and the new expression stops at its first operand with false.

I considered moving the whole derivation into a separate function that takes the old state and both payments. That would make it easier to test in isolation, but it would also move and re-indent rules that only need tidying, and a reviewer would have a harder time confirming that nothing changed. Local values inside the same `withState` block are enough, and the rest of the program needs no adjustment.

Tests should pin the outcome rather than the structure. I would cover each of the four turned-off alternatives with and without an unused optimal coupon, including a null `prevPaymentInfo`. I would also cover a normal choice whose type lacks `supportCoupon`, a choice that is not a normal one, and a first force with a coupon other than the optimal one. Finally, the already forced case needs all combinations of `isFromSetupDialog` and an applied coupon, because that is where the branches are merged.

@@ -243,26 +243,28 @@
     ) {
         newPayment ?: return
         withState { state ->
-            val isCouponNotSupported = if (newPayment.paymentMethod is PaymentMethodChoice.NormalPaymentChoice) {
-                !(newPayment.paymentMethod as PaymentMethodChoice.NormalPaymentChoice).paymentMethod.type.supportCoupon
-            } else {
-                false
-            }
+            val currentForceState = state.userForceCouponState
+            // Null for undetermined and other choices, which never count as lacking coupon support
+            val normalChoice = newPayment.paymentMethod as? PaymentMethodChoice.NormalPaymentChoice
+            val isCouponNotSupported = normalChoice != null && !normalChoice.paymentMethod.type.supportCoupon
             // An optimal coupon exists but the new payment does not use it
             val isOptimalCouponUnused =
                 newPayment.coupon == null && state.paymentStateItem?.optimalCoupon != null
             // Applies only when an optimal coupon exists but the new payment has none, and any one
             // of the following also holds: the previous payment had a coupon, the previous method
             // was undetermined, the state is already OffCoupon, or the state is NotSupport.
-            val isCouponTurnedOff =
-                (prevPaymentInfo != null && prevPaymentInfo.isCouponApplied() && isOptimalCouponUnused) ||
-                    (prevPaymentInfo?.paymentMethod is PaymentMethodChoice.UndeterminedPaymentChoice && isOptimalCouponUnused) ||
-                    (isOptimalCouponUnused && state.userForceCouponState is UserForceCouponState.OffCoupon) ||
-                    (state.userForceCouponState is UserForceCouponState.NotSupport && isOptimalCouponUnused)
+            val isCouponTurnedOff = isOptimalCouponUnused && (
+                prevPaymentInfo?.isCouponApplied() == true ||
+                    prevPaymentInfo?.paymentMethod is PaymentMethodChoice.UndeterminedPaymentChoice ||
+                    currentForceState is UserForceCouponState.OffCoupon ||
+                    currentForceState is UserForceCouponState.NotSupport
+                )
             // The user picked a coupon other than the optimal one, or already forced one before
             val isCouponForced =
                 (newPayment.isCouponApplied() && newPayment.getAppliedCouponId() != state.paymentStateItem?.optimalCoupon?.id) ||
-                    state.userForceCouponState is UserForceCouponState.ForceCoupon
+                    currentForceState is UserForceCouponState.ForceCoupon
+            // Only a coupon chosen in the setup dialog may replace one that is already forced
+            val isCouponChosenInDialog = isFromSetupDialog && newPayment.isCouponApplied()
             // The first match wins, in the order NotSupport, OffCoupon, ForceCoupon,
             // NotForceCoupon. For example, a method without coupon support gives NotSupport even
             // when a non-optimal coupon is applied.
@@ -273,12 +275,10 @@
                 // already forced replaces the old one; any other change while forced keeps the
                 // stored coupon; a first force stores the new payment's coupon, which may be null.
                 isCouponForced -> UserForceCouponState.ForceCoupon(
-                    when {
-                        isFromSetupDialog && newPayment.isCouponApplied() &&
-                            state.userForceCouponState is UserForceCouponState.ForceCoupon -> newPayment.coupon
-                        state.userForceCouponState is UserForceCouponState.ForceCoupon ->
-                            (state.userForceCouponState as UserForceCouponState.ForceCoupon).forceCoupon
-                        else -> newPayment.coupon
+                    if (currentForceState is UserForceCouponState.ForceCoupon && !isCouponChosenInDialog) {
+                        currentForceState.forceCoupon
+                    } else {
+                        newPayment.coupon
                     },
                 )
                 else -> UserForceCouponState.NotForceCoupon
